Pulling up at the end of the meeting list does nothing useful. The server answers with an empty page, nothing on screen says that the list is complete, and each further pull asks for a still higher page that cannot exist either.

Once a page comes back empty, tell the user that there are no more items. Answer later pulls with the same message and without a request. The rows already listed must stay as they are. A pull-down that brings rows back must make paging possible again, and a list that never loaded must still be retried by a pull.

The reply handler treats every accepted page the same way. Page 1 replaces `mZoneInfos`, and any later page goes through `addAll` on whatever `getZoneInfoList` returns. An empty later page therefore adds nothing, and the code goes on to `notifyDataSetChanged` as if something had arrived. Nothing records that the server has run out.

The footer listener has no way to know either. By its own comment, `pageNum` rises before the request is built, so a pull at the end of the list always moves on to the next number. The cause is a missing piece of state: the reply knows the page was empty, and the next pull needs that fact.

Take a server holding 20 meetings with the page size of "10". Pages 1 and 2 fill the list, and the second pull-up, page 3, comes back empty. Under the present lines the list stays at 20 rows with no word to the user, and the next pulls ask for page 4, then page 5. With the new lines the empty page 3 sets `mEndReached` and shows the message. The next pull repeats the message, sends nothing and leaves `pageNum` at 3.

With 7 meetings, page 1 brings them all. The first pull still asks for page 2, gets an empty page and reports the end; the second pull sends nothing. I could avoid that one request by treating any page with fewer than 10 rows as the last. I decide against it, because it relies on the server always filling a page when more rows exist. If it ever drops rows after cutting the page, the rest of the list would become unreachable. An empty page is the more careful signal and costs one request per full walk through the list.

The flag belongs to the instance, although `pageNum` is static. It describes the rows in this adapter's own `mZoneInfos`, and a second adapter sharing the page counter should not inherit the conclusion that its list is finished. I set it only after the check that drops a reply whose page is neither 1 nor the current `pageNum`. A late empty page from before a refresh therefore cannot mark the refreshed list as complete.

I assign the flag on every accepted reply, including page 1, and nowhere else. A page 1 reply with rows clears it, which is what makes paging possible again after a pull-down. A refresh that fails leaves it alone, which is right because the old rows are still the ones listed. An empty page 1 sets it too, but without a message at that moment: that reply normally answers a refresh, and the user has not asked for more.

A null list needs care. For page 1, null is assigned to `mZoneInfos`, and the listener's comment promises that a pull asks for page 1 again until a first page is listed. The early return therefore requires both `mEndReached` and a non-null `mZoneInfos`, so that retry survives. For a later page, null would make `addAll` throw today; I count it as an empty page, so it ends the list like any other page without rows.

The pull that sends no request must still release the footer, since no reply will arrive to do it. I do not call `onFooterRefreshComplete` directly inside the listener, because the list view may probably still be setting its refreshing state around that callback, and an immediate completion could then be overwritten. Posting through `mHandler` lets the callback return first and works whichever order the view uses. The null check on `mListView` covers an adapter that has no list view yet.

For callers little changes. The activity hands both refresh listeners to its list view and turns a clicked position into `position - 1` for `getItem` and `setZoneReaded`. Since I report the end with a toast and not with an extra footer row, those positions keep their meaning. The wording is a literal in the adapter, which keeps the change in one place. One thing still has to be checked: that a server-side error is rejected as an invalid result and does not pass as a valid reply with an empty list, since that would now end paging until the next refresh.

A test should feed the handler page 1 with 10 rows and an empty page 2, then fire the footer listener and expect no new request, an unchanged `pageNum`, 10 rows and a released footer. It should then deliver a page 1 with rows and expect the next pull to ask for page 2. Two more cases are worth pinning down: an empty page that is dropped as outdated must not stop paging, and a pull with `mZoneInfos` still null must ask for page 1 even when the flag is set.

@@ -35,7 +35,9 @@
 
 /**
  * Lists meeting items page by page and marks them read. mPmUnread "0" means unread. A confirmed
- * read sets it to "1", lowers the shared unread count and updates the tab badge.
+ * read sets it to "1", lowers the shared unread count and updates the tab badge. An empty page
+ * marks the end of the list. Pulls for more then send no request until a page 1 reply with rows
+ * clears that mark.
  */
 public class WSHSMTPMAdapter extends BaseAdapter {
 	private CTRefreshListView mListView;
@@ -53,6 +55,11 @@
 	 * shares one page counter.
 	 */
 	private static final String pageSize = "10";
+	/**
+	 * True once the latest accepted page held no rows, so there is nothing further to ask for.
+	 * Unlike pageNum it belongs to the instance, because it describes the rows in mZoneInfos.
+	 */
+	private boolean mEndReached = false;
 	String ispubUpdate;
 	public CTRefreshListView.OnHeaderRefreshListener mOnHeaderRefreshListener;
 	public CTRefreshListView.OnFooterRefreshListener mOnFooterRefreshListener;
@@ -93,23 +100,32 @@
 					if (page != 1 && page != pageNum) {
 						break;
 					}
+					// Every accepted page decides anew whether the end is reached, so a refresh
+					// that brings rows makes paging possible again. A short page does not count
+					// as the end, only one without rows does.
+					ArrayList<ZoneInfo> pageInfos = rsp.getZoneInfoList();
+					mEndReached = pageInfos == null || pageInfos.size() == 0;
 					// 如果是第一页数据
 					if (page == 1) {
 						// Page 1 takes the response's list as it is and caches its XML under
 						// savedhsmtpmcooperation and the user id.
-						mZoneInfos = rsp.getZoneInfoList();
+						mZoneInfos = pageInfos;
 
 						CacheDataUtil.saveCacheRspCoolEvent(mContext,
 								Global.savedhsmtpmcooperation, Global
 										.getGlobal(mContext).getUserId(),
 								rsp.getmXml());
+					} else if (mEndReached) {
+						// The listed rows stay as they are. The user pulled for more, so the
+						// empty answer is reported.
+						showNoMoreData();
 					} else {
 						// Later pages append, to a new list when page 1 has not made one (the
 						// field starts out null).
 						if (mZoneInfos == null) {
 							mZoneInfos = new ArrayList<ZoneInfo>();
 						}
-						mZoneInfos.addAll(rsp.getZoneInfoList());
+						mZoneInfos.addAll(pageInfos);
 					}
 					notifyDataSetChanged();
 					boolean isError = false;
@@ -201,6 +217,13 @@
 		mOnFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener() {
 			@Override
 			public void OnFooterRefresh() {
+				// At the end of the list there is nothing to request, so pageNum stays where it
+				// is and the user is told. Without a list the pull still asks for page 1.
+				if (mEndReached && mZoneInfos != null) {
+					showNoMoreData();
+					finishFooterPull();
+					return;
+				}
 				// pageNum rises before the request is built. It goes from 1 to 2 for the second
 				// page. Until a first page is listed (its request failed) a pull asks for page 1
 				// again, so the list does not begin at page 2.
@@ -208,6 +231,28 @@
 				getMore();
 			}
 		};
+	}
+
+	/**
+	 * Tells the user that the list already holds every row the server has.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stops the footer spinner of a pull that sends no request. The call is posted, so the list
+	 * view has finished starting the pull before it is told to end it.
+	 */
+	private void finishFooterPull() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListView != null) {
+					mListView.onFooterRefreshComplete();
+				}
+			}
+		});
 	}
 
 	private void onRequestFailed() {
